The door tables and code lists are kept in step only by hand. Each group (closed doors, open doors, codes) has to have the same length and line up by index, but nothing checks this. If one table is edited and the others are not, the game shows the wrong door or crashes later, far from the cause. A code with a stray space or letter can never be typed. When the class loads, it should report any length mismatch and any malformed code in the log, so a broken table is caught right away.

This class holds two groups of parallel tables. The main group is doorclose, dooropen and code. The bonus group is bonusdoorclose, bonusdooropen and bonuscode. The comments on them already say the tables line up by index and have the same length. Today each has 55 entries in the main group and 10 in the bonus group. That agreement exists only because someone counted carefully. The arrays are plain initialisers, and nothing compares their lengths or looks at the code strings.

The rest of the program depends on that agreement in ways that fail late. Level1Screen reads Constant.code[pos - 1] and Constant.bonuscode[pos - 1]. It checks pos against doorclose.length and bonusdoorclose.length. Once a level is solved, it sets the background to dooropen[position] or bonusdooropen[position]. BonusLevelScene uses bonusdoorclose.length as the count of playable bonus cells. Suppose an eleventh closed bonus door is added without its open drawable or its code. The grid offers the new cell, and the failure comes only when the player reaches it and solves it. It shows up as an index error in an unrelated screen.

The code strings have a weakness of their own. Level1Screen compares each code with the typed input and uses its length to decide when an entry is complete. The hint lookup builds resource names from a position and a digit. That suggests codes are meant to be digit-only. An empty entry, or one holding a space or a letter, would make a level impossible to finish, and nothing would say why.

The useful diagnostic is a check that runs once, when the class is first used, and logs what is wrong. I want to check three things for each group. First, the open table has the same length as the closed one. Second, the code list has the same length as the closed one. Third, every code is non-empty and holds only the characters '0' to '9'. I test that range directly and not with Character.isDigit, because isDigit accepts digits from other scripts that the keypad cannot produce.

I run the check from a static initialiser placed after every table it reads. Static fields initialise in textual order, so the arrays are filled before the block runs. The log tag is a compile-time constant, so it is safe to use from there. I put the logic in one private helper that takes a group name and the three arrays. That way the main and bonus groups get exactly the same checks, and the message says which group failed.

I could throw an exception on a mismatch instead. I am choosing not to. The kind of change wanted is diagnostics, and a throw in a static initialiser would turn a bad table into an ExceptionInInitializerError at the first touch of Constant. That would take down every screen, including the ones that only need adRequest. Logging leaves the current behaviour exactly as it is and makes the cause easy to find.

I also considered asserting the hard-coded counts 55 and 10 from the comments. That would just move the counting problem into another place. Comparing the tables with each other captures the actual rule: a group lines up by index. Nothing is corrected or trimmed, and no public field changes. Every existing read of doorclose, code, bonusdoorclose, adRequest or isBonusGroup compiles and behaves as before. The only new import is android.util.Log, which belongs to the platform the file already targets.

With the tables as they stand, the check finds nothing to report. The main group gives 55 closed, 55 open and 55 codes, all digit strings, so only the debug line "main doors: 55 levels checked" appears. The bonus group gives 10, 10 and 10, and the line is "bonus doors: 10 levels checked". Now suppose a maintainer adds an eleventh closed bonus door and nothing else. The current code stays silent until someone plays that level. The new code logs "bonus doors: 11 closed drawables but 10 open drawables" and "bonus doors: 11 closed drawables but 10 codes" as soon as the class loads. If the main code "35710" is mistyped as "35 710", the new code logs "main level 48: code has non-digit ' ' at position 2". The level number is index plus one, which matches how the door comments count levels.

Several comments need updating so they stay true. The header comment gets a sentence saying the groups are checked at load and problems are logged under the "Constant" tag. The comments on code and bonuscode say that an empty or non-digit entry is logged. A null entry is reported the same way as an empty one, so the digit loop never dereferences null.

A test should pin down the messages the helper produces. Matched lengths must log no error. A shorter open table, or a shorter code list, must each log exactly one error with both counts. Empty and non-digit codes must name the level and the character position. The test also needs to confirm that the real tables pass cleanly at their current sizes of 55 and 10.

@@ -3,13 +3,21 @@
  * bonus levels, the code string for each door, one ad request and a global flag. The main door
  * tables and their code list each have 55 entries; the bonus tables and bonus codes have 10 each,
  * so all three in a group line up by index. BonusLevelScene uses bonusdoorclose.length as the
- * number of playable bonus levels and loads its banner with adRequest.
+ * number of playable bonus levels and loads its banner with adRequest. When the class loads, each
+ * group is checked and any length mismatch or malformed code is logged as an error under the
+ * "Constant" tag, so a table edited out of step shows up in logcat instead of as a wrong door.
  */
 package com.soldabex.android;
 
+import android.util.Log;
 import com.google.ads.AdRequest;
 
 public class Constant {
+
+	/**
+	 * Log tag for the table checks run when the class loads.
+	 */
+	private static final String TAG = "Constant";
 
 	/**
 	 * Closed-door drawables for the 55 main levels, from level 1 at index 0 to level 55 at index
@@ -60,7 +68,8 @@
 	
 	/**
 	 * One code string per main level, 55 in all, matched to doorclose by index; they are strings,
-	 * so leading zeros such as in "05331" are kept.
+	 * so leading zeros such as in "05331" are kept. An entry that is empty or holds anything but
+	 * the digits 0 to 9 is logged as an error when the class loads.
 	 */
 	static String[] code = { "3517", "05331", "63145", "25510","7856","31585",
         "7253","1915","712","5759","12654","80724",
@@ -89,7 +98,9 @@
 		R.drawable.door_codes_bonus_lvl_8_open,R.drawable.door_codes_bonus_lvl_9_open, R.drawable.door_codes_bonus_lvl_10_open};
 	
 	/**
-	 * Code strings for the ten bonus levels, matched by index to the bonus door tables.
+	 * Code strings for the ten bonus levels, matched by index to the bonus door tables. An entry
+	 * that is empty or holds anything but the digits 0 to 9 is logged as an error when the class
+	 * loads.
 	 */
 	static String[] bonuscode = { "8462", "01102", "1958", "10692","2378","1962319",
         "915","1226","2529","3878"};
@@ -104,4 +115,41 @@
 	 */
 	public static boolean isBonusGroup = false;
 
+	static {
+		checkGroup("main", doorclose, dooropen, code);
+		checkGroup("bonus", bonusdoorclose, bonusdooropen, bonuscode);
+	}
+
+	/**
+	 * Logs an error for each way a door group can fall out of step: an open table or code list
+	 * whose length differs from the closed table, and a code that is empty or holds anything but
+	 * the digits 0 to 9. Nothing is corrected; the tables stay as they are.
+	 */
+	private static void checkGroup(String group, int[] closed, int[] open, String[] codes) {
+		if (open.length != closed.length) {
+			Log.e(TAG, group + " doors: " + closed.length + " closed drawables but "
+					+ open.length + " open drawables");
+		}
+		if (codes.length != closed.length) {
+			Log.e(TAG, group + " doors: " + closed.length + " closed drawables but "
+					+ codes.length + " codes");
+		}
+		for (int i = 0; i < codes.length; i++) {
+			String c = codes[i];
+			if (c == null || c.length() == 0) {
+				Log.e(TAG, group + " level " + (i + 1) + ": code is empty");
+				continue;
+			}
+			for (int j = 0; j < c.length(); j++) {
+				char ch = c.charAt(j);
+				if (ch < '0' || ch > '9') {
+					Log.e(TAG, group + " level " + (i + 1) + ": code has non-digit '"
+							+ ch + "' at position " + j);
+					break;
+				}
+			}
+		}
+		Log.d(TAG, group + " doors: " + closed.length + " levels checked");
+	}
+
 }
